The chat detail presenter is meant to hold at most one entry per relatedId, with the current chat first and the background chat last. Adding a chat respects that, but replacing the first or the last entry does not. If the new current chat is already the background chat, or the other way round, the same chat ends up in the list twice, and closing it leads back to itself. Replacing either end should leave each chat in the list only once. Replacing the background chat must never change which chat is current.

The comment at the top of the class sets the rule: the list is ordered, the first entry is the current chat, the last one is the background chat once there is more than one entry, and entries are keyed by relatedId. Only addChatInfoData enforces that key. replaceFirstChatInfoData writes straight to index 0, and its own comment admits that no other entry with the same relatedId is removed. replaceLastChatInfoData writes straight to the last index when the list has more than one entry, also without looking at the others.

Take a list [A(1), B(2)] and call replaceFirstChatInfoData with B'(2), which is what happens if the user opens the chat that is already in the background. The present line gives [B'(2), B(2)]. Chat 2 is now both current and background. With the new lines A goes, the old B goes because it shares relatedId 2, and B' is inserted at index 0, so the list is [B'(2)]. By the rule in the class comment, a single entry means there is no background chat, which is the truth here.

The mirror case is replaceLastChatInfoData with A'(1) on the same [A(1), B(2)]. Today that gives [A(1), A'(1)], so the current chat sits behind itself, with older data in front and newer data behind. The new lines remove B, see that the first entry has relatedId 1 as well, and refresh that entry, which leaves [A'(1)].

This matters because the activity removes the first entry when a chat is closed, checks whether the list is empty, and takes the new first entry as the current chat. With [B'(2), B(2)] the list is not empty after the removal, so the activity probably lands on the chat that was just closed. With [B'(2)] it becomes empty, and the activity can follow its path for having no chats left.

The loop in addChatInfoData removes only the first match and then breaks. That is enough while the key holds, but once a replace has produced [B'(2), B(2)], adding B''(2) gives [B(2), B''(2)], so the duplicate survives. I move the matching into one private helper, removeSameChatInfoData, which uses removeAll with a predicate on relatedId. Both addChatInfoData and replaceFirstChatInfoData use it, so there is one definition of "the same chat", and the loop with its warning about ConcurrentModificationException is no longer needed. For a list without duplicates addChatInfoData gives exactly what it gives now, including moving a re-added relatedId to the end.

For replaceFirstChatInfoData the order of steps matters. I remove index 0 first, then every entry that shares the new relatedId, and then insert at index 0. Assigning index 0 first and filtering afterwards would need an extra condition so as not to drop the new entry itself. Replacing the current chat with fresh data for the same chat still works: [A(1), B(2)] with A'(1) gives [A'(1), B(2)], as it does today. An empty list still goes through the else branch to addChatInfoData.

For replaceLastChatInfoData the obvious short version is to drop the last entry and call addChatInfoData. That is right for two entries but not for three. With [A(1), B(2), C(3)] and A'(1) it would give [B(2), A'(1)], and B would silently become the current chat although only the background was meant to change. So I compare the relatedId of the first entry with the new one and hand over to replaceFirstChatInfoData when they match, which gives [A'(1), B(2)]. In every other case addChatInfoData appends the entry, so [A(1), B(2)] with C(3) is still [A(1), C(3)], and [A(1)] with B(2) is still [A(1), B(2)].

I considered ignoring the call when the new background chat is already the current one. That would leave the old background entry in place even though the caller asked for it to go, and it would throw away the newer data for the current chat. Refreshing the entry in place keeps both.

Callers can notice one difference: a replace may now shorten the list. A swap that replaces the first entry and then the last still works, because [A, B] becomes [B] and then [B, A]. The opposite order would end with only B, since A is dropped along with the first entry. I still have to check that the activity does not swap in that order, and that it copes with a background fragment whose entry has gone.

Tests should pin down the resulting order, not just the size. The cases that matter are replacing the first entry with the background chat, replacing the last entry with the current chat for two and for three entries, and both replacements with an unrelated chat, where the results must stay as they are. One more should replace the first entry with the background chat, remove the first entry, and expect an empty list.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of ChatInfoData entries for the chat detail screen, where the first entry
  * is the current chat and, once more than one entry exists, the last entry is the chat running in
- * the background. Entries are keyed by relatedId: adding one drops any earlier entry with the same
- * relatedId and appends the new one at the end. getChatFragment reuses the fragment already hosted
+ * the background. Entries are keyed by relatedId, so no two entries share one: adding an entry drops
+ * any earlier entry with the same relatedId and appends the new one at the end, and replacing the
+ * first or the last entry leaves no other entry with the relatedId of the new one. Replacing the
+ * last entry never changes which chat is current. getChatFragment reuses the fragment already hosted
  * in the given container unless isChangeChatFragment finds its class does not fit the chat's task
  * type, in which case ChatFragmentUtils builds a new one. The list is cleared when the lifecycle
  * owner is destroyed.
@@ -43,21 +45,21 @@
     }
 
     /**
+     * 删除集合中relatedId相同的所有数据
+     */
+    private fun removeSameChatInfoData(chatInfoData: ChatInfoData) {
+        // Entries are matched by relatedId only, so an older copy of the same chat goes even if its
+        // other fields differ.
+        mChatInfoDataList.removeAll { it.relatedId == chatInfoData.relatedId }
+    }
+
+    /**
      * 添加
      */
     fun addChatInfoData(chatInfoData: ChatInfoData?) {
         // A null entry is ignored and the list is left unchanged.
         if (chatInfoData == null) return
-        if (mChatInfoDataList.isNotEmpty()) {
-            for (data in mChatInfoDataList) {
-                if (data.relatedId == chatInfoData.relatedId) {
-                    // Removing inside the for loop only works because the loop breaks at once;
-                    // iterating on after the remove would throw ConcurrentModificationException.
-                    mChatInfoDataList.remove(data)
-                    break
-                }
-            }
-        }
+        removeSameChatInfoData(chatInfoData)
         // Re-adding a relatedId moves it to the end, e.g. [A(1), B(2)] plus A'(1) gives [B(2),
         // A'(1)], so the current chat changes to B.
         mChatInfoDataList.add(chatInfoData)
@@ -206,23 +208,33 @@
     fun replaceFirstChatInfoData(chatInfoData: ChatInfoData?) {
         if (chatInfoData == null) return
         if (mChatInfoDataList.isNotEmpty()) {
-            // The list size stays the same, and unlike addChatInfoData no other entry with the
-            // same relatedId is removed.
-            mChatInfoDataList[0] = chatInfoData
+            // Besides the old first entry, any later entry with the same relatedId as the new one
+            // is removed, e.g. [A(1), B(2)] with B'(2) gives [B'(2)]. Otherwise the current chat
+            // would also be listed as the background chat.
+            mChatInfoDataList.removeAt(0)
+            removeSameChatInfoData(chatInfoData)
+            mChatInfoDataList.add(0, chatInfoData)
         } else {
             addChatInfoData(chatInfoData)
         }
     }
 
     /**
-     * 集合多于一个时替换最后一个聊天页面数据，否则直接添加
+     * 集合多于一个时替换最后一个聊天页面数据，否则直接添加；
+     * 如果就是当前聊天，则只更新第一个，不会重复添加
      */
     fun replaceLastChatInfoData(chatInfoData: ChatInfoData?) {
         if (chatInfoData == null) return
-        // With one entry the only item is the current chat, so it is never overwritten here; e.g.
-        // [A] gives [A, B], while [A, B] gives [A, C].
+        // With one entry the only item is the current chat, so it is not dropped as a background
+        // chat; e.g. [A] gives [A, B], while [A, B] gives [A, C].
         if (mChatInfoDataList.size > 1) {
-            mChatInfoDataList[mChatInfoDataList.lastIndex] = chatInfoData
+            mChatInfoDataList.removeAt(mChatInfoDataList.lastIndex)
+        }
+        // The current chat cannot be its own background chat, so its entry is refreshed in place,
+        // e.g. [A(1), B(2), C(3)] with A'(1) gives [A'(1), B(2)]. Appending it instead would make
+        // B the current chat.
+        if (getCurrentChatInfoData()?.relatedId == chatInfoData.relatedId) {
+            replaceFirstChatInfoData(chatInfoData)
         } else {
             addChatInfoData(chatInfoData)
         }
